AppButton is always tappable and always looks active, so a screen with an incomplete form or a request in progress cannot show that its action is unavailable. Let callers mark the button as disabled: visibly faded and deaf to taps. Existing calls must behave as before.

AppButton takes a text, a background colour, a click handler and a text style, and passes the handler to clickable with no condition. A screen that must not proceed yet has only poor workarounds: give onClick an empty lambda, which leaves a button that looks live and does nothing, or choose a paler background and text style by hand. Even with both, the platform is still told that the element can be clicked, so accessibility services would present it as an active control.

I want one switch that controls look and behaviour together, so they cannot disagree. An enabled parameter, defaulting to true and placed last, does that; a call that passes the present four arguments, by position or by name, still compiles. Clickable already accepts an enabled argument, which is better than wrapping onClick in an if: the wrapped version would still show a press indication and still be announced as clickable. For the look, I prefer fading the whole box to changing the alpha of the background colour, because the label has its own colour in textStyle and would otherwise stay at full strength. The alpha modifier therefore has to come before background in the chain, so that it covers both the fill and the text.

Take a call with the text "Send" and no mention of enabled. Today it draws at full opacity and a tap runs onClick; afterwards the opacity is 1f and the tap still runs onClick. With enabled = false, which cannot be expressed now, the same button is drawn at 0.4f and a tap does not reach onClick. Its size is the same in both states, since neither the width nor the padding depends on the flag, so nothing around it shifts when it toggles.

A Compose UI test should pin down that a disabled button never invokes its handler and reports itself as disabled, that the default is enabled and invokes it once per click, and that switching the flag back to true makes the button respond again. The 0.4f is a visual choice, so I keep it as a named private constant.

@@ -15,20 +15,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import co.veltador.appformulago.base.theme.AppColors
 
-/** A full-width rounded button filled with [background], showing [text] in [textStyle]. */
+/** Opacity of an [AppButton] that is not enabled. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/**
+ * A full-width rounded button filled with [background], showing [text] in [textStyle].
+ * While [enabled] is false the whole button is faded and ignores taps.
+ */
 @Composable
-fun AppButton(text: String, background: Color, onClick: () -> Unit, textStyle: TextStyle) {
+fun AppButton(
+    text: String,
+    background: Color,
+    onClick: () -> Unit,
+    textStyle: TextStyle,
+    enabled: Boolean = true
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
             .background(background, RoundedCornerShape(5.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 14.dp),
         contentAlignment = Alignment.Center
     ) {
